Make the tag picker stop losing picks without telling the user. Pressing the back arrow after changing tags closes the screen at once and throws the changes away. Pressing the confirm button before the tags have loaded, or after loading failed, sends the caller empty lists, which wipes the choice it passed in. Leaving by the arrow or the system back key with changed tags should first show what changed and offer to save, discard or keep picking. Confirming without loaded tags should return the picks the screen currently holds.

The picker has three ways out, and all of them can lose picks. The action bar arrow is wired as `setLeftBtn { finish() }`, so it closes the screen whatever the user has tapped. `confirmSelection` builds its two result lists only from `adapter.data`, so its answer is right only when that list already holds the loaded classes.

The confirm case is the worse one, because it overwrites data the caller already had. Suppose the caller passes one custom tag named "老客户" in `param_list` and one system tag in `param_detail`, and the load fails. `adapter.data` is still empty, so the `forEach` never runs, and the screen returns `RESULT_OK` with two empty lists. The caller has no way to tell this from a user who deliberately unpicked everything.

`onSaveInstanceState` already treats this situation properly: it replaces `customTags` and `systemTags` from the adapter only when there are classes, and otherwise writes the lists it holds. So the right values are at hand in the activity, and only the confirm path ignores them. I want one pair of readers, `pickedCustomTags` and `pickedSystemTags`, used by both places, so that the two cannot drift apart again.

The readers need to know whether the tags have loaded. Testing `adapter.data.isNotEmpty()` is tempting, but it mixes up a load that has not succeeded with an industry that really has no tags. In the second case confirming returns empty lists today, and that is defensible, because the caller may have switched industry and the old picks no longer apply. A `tagsLoaded` flag set in `showClientTags` separates the two, so a loaded but empty tree still confirms as empty. With the failed load above, the new result is the custom tag "老客户" and the one system tag, exactly as passed.

I leave the `isNotEmpty` check in `onSaveInstanceState` alone. Switching it to the flag would change what is saved for a loaded but empty tree, and nothing here needs that. Whenever the adapter has classes, `showClientTags` has run and the flag is true, so calling the readers inside that check gives the same lists as the present expressions.

For leaving, I have to decide what counts as a change. Comparing with `customTags` and `systemTags` looks natural but fails: `onSaveInstanceState` overwrites both with the current picks, and the platform calls it when the screen merely goes to the background. A user who picks a tag, switches to another app and comes back would then appear to have changed nothing. The baseline must be the picks the caller passed at launch, held separately in `launchCustomTags` and `launchSystemTags`.

Those lists can always come from `intent.extras`, even when the activity is recreated from saved state, because the platform hands the recreated activity its launch intent again. That avoids any new key in the saved bundle, and the existing keys `param_key`, `param_list` and `param_detail` keep their meaning. `customTags` and `systemTags` still prefer the saved state, so after a rotation the restored marks are measured against the original choice.

I compare tag by tag over the shown classes, not list against list. A launch pick that is missing from the loaded tree never gets a mark, so comparing whole lists would report a change the user did not make and ask a question on every exit. In `changedTags` a tag counts only when its state of 1 or not 1 disagrees with whether it was picked at launch. The matching rules have to be the same ones that set the marks, name for custom tags and `tag_id` for system tags, so I move them into `hasCustomTag` and `hasSystemTag` and use those in `showClientTags` as well.

Take a single-choice system class with tag A picked at launch. If the user taps B, A goes to state 0 and B to state 1. Today the arrow closes the screen and the caller keeps A without a word. With the new check both tags are reported, and the dialog shows B under "新增" and A under "取消". If the user then taps A again, both states match the launch picks, the list is empty and the arrow closes at once. Undoing a change by hand therefore brings no question, which a simple "something was tapped" flag would get wrong.

The dialog offers three answers. "保存" goes through `confirmSelection`, so it returns the same result as the confirm button. "不保存" just finishes, which is what the arrow does now, and "继续选择" closes only the dialog. I use the platform `AlertDialog`, since it needs no layout and no new dependency. Listing the tag names makes the question answerable when the changed class has scrolled out of sight.

The system back key needs the same treatment, or the arrow would be guarded while the more common way out stays open. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so that whatever the base class does for back still happens. Both routes call `changedTags` at the moment of the press, so there is no extra state to keep in step with the taps.

An open dialog must not outlive its activity, because a rotation would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation: the picks are in the saved state, and pressing back again asks the question again once the tags have reloaded. The remaining gap is narrow. While nothing is shown, `changedTags` is empty and leaving is immediate, even if a recreated screen holds restored changes that are still waiting for the tree.

For callers the contract mostly stays put. `ClientHouseInputActivity` starts this screen with a request code and `ClientInputCompanyActivity` starts it too, and both keep the same extras and result keys. The differences they can notice are that confirming without loaded tags now returns the held picks and not empty lists, and that a user who presses back may end up saving. Neither should need a change, though how each one handles its result is still worth checking.

Tests should pin the exits separately. Confirming after `showClientTagsError` returns the launch lists, and confirming after `showClientTags(null)` returns empty ones. Back with untouched marks finishes without a dialog, also when a launch pick is absent from the tree. Back after moving a single-choice pick shows both names, and it still does after `onSaveInstanceState` has run, since that is the case a comparison with `customTags` would miss.

@@ -3,13 +3,16 @@
  * earlier picks arrive in two lists. loadData asks the presenter for the industry's tags, and
  * showClientTags marks each returned tag as picked (state 1) when it matches one of those lists,
  * then gives the classes to the adapter. Taps flip a tag's state in place. confirmSelection and
- * onSaveInstanceState both read the picks back from the adapter's classes, and they tell the
- * custom group from the system classes by identity with customClass. While the screen is open, the
- * state flags on the tag objects are the only record of the picks.
+ * onSaveInstanceState both read the picks through pickedCustomTags and pickedSystemTags, which tell
+ * the custom group from the system classes by identity with customClass. Once the tags are loaded,
+ * the state flags on the tag objects are the only record of the current picks; before that, the
+ * lists read in initParams are. Leaving without confirming compares the flags with the picks passed
+ * at launch and asks first when they differ.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +55,24 @@
     private var systemTags: ArrayList<ClientTag> = ArrayList()
 
     /**
+     * The picks the caller passed at launch, never replaced while the screen lives. customTags and
+     * systemTags cannot serve as this baseline, because saving the state overwrites them.
+     */
+    private var launchCustomTags: List<ClientTag> = emptyList()
+    private var launchSystemTags: List<ClientTag> = emptyList()
+
+    /**
+     * True once a load has succeeded, even when the industry has no tags. Until then the adapter
+     * says nothing about the picks.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * The question shown before changed picks are dropped; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The custom tags shown as the first group; the system classes follow.
      */
     private var customClass: ClientTagClass? = null
@@ -90,6 +111,11 @@
     override fun createPresenter(): ClientTagPresenter = com.garvolor.esapp.presenter.ClientTagPresenter(this)
 
     override fun initParams(savedInstanceState: Bundle?) {
+        // The launch picks always come from the intent, which a recreated activity gets again.
+        intent.extras?.let {
+            launchCustomTags = it.getParcelableArrayList<ClientTag>("param_list") ?: ArrayList()
+            launchSystemTags = it.getParcelableArrayList<ClientTag>("param_detail") ?: ArrayList()
+        }
         // Saved state wins over the launch extras; both use the same keys.
         val bundle = savedInstanceState ?: intent.extras
         bundle?.let {
@@ -116,7 +142,14 @@
     override fun initView() {
         val actionBar = findViewById<CommonActionBar>(R.id.cab_actionbar)
         actionBar.setTitle("客户标签")
-        actionBar.setLeftBtn { finish() }
+        actionBar.setLeftBtn {
+            val changed = changedTags()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving(changed)
+            }
+        }
         findViewById<StateLayout>(R.id.state_layout).setOnRetryClickListener { loadData() }
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@ClientTagActivity)
@@ -145,7 +178,7 @@
         // Tags picked before are marked: custom tags by name, system tags by id.
         val custom = tagResult?.custom ?: emptyList()
         custom.forEach { tag ->
-            tag.state = if (customTags.any { it.name == tag.name }) 1 else 0
+            tag.state = if (customTags.hasCustomTag(tag)) 1 else 0
         }
         if (custom.isNotEmpty()) {
             // The custom group is never single-choice. customClass holds this exact instance so
@@ -159,11 +192,13 @@
         }
         tagResult?.system?.forEach { tagClass ->
             tagClass.child?.forEach { tag ->
-                tag.state = if (systemTags.any { it.tag_id == tag.tag_id }) 1 else 0
+                tag.state = if (systemTags.hasSystemTag(tag)) 1 else 0
             }
             classes.add(tagClass)
         }
         adapter.replaceData(classes)
+        // From here on the state flags hold the picks.
+        tagsLoaded = true
     }
 
     override fun showClientTagsError(msg: String) {
@@ -179,34 +214,93 @@
     }
 
     /**
-     * Walks the shown classes once. A single-choice class adds at most one entry, and with no
-     * picks both lists are empty but are still sent.
+     * Custom tags are matched by name, system tags by id.
+     */
+    private fun List<ClientTag>.hasCustomTag(tag: ClientTag): Boolean = any { it.name == tag.name }
+
+    private fun List<ClientTag>.hasSystemTag(tag: ClientTag): Boolean = any { it.tag_id == tag.tag_id }
+
+    /**
+     * The current picks. Before the tags are loaded these are the lists read in initParams.
+     */
+    private fun pickedCustomTags(): ArrayList<ClientTag> {
+        if (!tagsLoaded) return customTags
+        return ArrayList(customClass?.child?.filter { it.state == 1 } ?: emptyList())
+    }
+
+    private fun pickedSystemTags(): ArrayList<ClientTag> {
+        if (!tagsLoaded) return systemTags
+        return ArrayList(adapter.data.filter { it !== customClass }
+            .flatMap { tagClass -> tagClass.child?.filter { it.state == 1 } ?: emptyList() })
+    }
+
+    /**
+     * Sends the current picks back. With no picks both lists are empty but are still sent.
      */
     private fun confirmSelection() {
-        val pickedCustom = ArrayList<ClientTag>()
-        val pickedSystem = ArrayList<ClientTag>()
-        adapter.data.forEach { tagClass ->
-            val picked = tagClass.child?.filter { it.state == 1 } ?: emptyList()
-            if (tagClass === customClass) {
-                pickedCustom.addAll(picked)
-            } else {
-                pickedSystem.addAll(picked)
-            }
-        }
         val intent = Intent()
-        intent.putParcelableArrayListExtra("param_list", pickedCustom)
-        intent.putParcelableArrayListExtra("param_detail", pickedSystem)
+        intent.putParcelableArrayListExtra("param_list", pickedCustomTags())
+        intent.putParcelableArrayListExtra("param_detail", pickedSystemTags())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The shown tags whose mark differs from the launch picks. Only shown tags are compared, so a
+     * launch pick that the industry does not have is not taken for a change by the user.
+     */
+    private fun changedTags(): List<ClientTag> = adapter.data.flatMap { tagClass ->
+        val isCustom = tagClass === customClass
+        tagClass.child?.filter { tag ->
+            val pickedAtLaunch =
+                if (isCustom) launchCustomTags.hasCustomTag(tag) else launchSystemTags.hasSystemTag(tag)
+            (tag.state == 1) != pickedAtLaunch
+        } ?: emptyList()
+    }
+
+    /**
+     * Names the changed tags and lets the user save them, drop them or go on picking.
+     */
+    private fun askBeforeLeaving(changed: List<ClientTag>) {
+        if (leaveDialog?.isShowing == true) return
+        val (added, dropped) = changed.partition { it.state == 1 }
+        // A side without changes gets no line.
+        val message = listOf("新增" to added, "取消" to dropped)
+            .filter { (_, tags) -> tags.isNotEmpty() }
+            .joinToString("\n") { (label, tags) ->
+                "${label}：" + tags.joinToString("、") { "${it.name}" }
+            }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存标签修改？")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedTags()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Once the tags are shown, the current picks are what gets kept.
         if (adapter.data.isNotEmpty()) {
-            customTags = ArrayList(customClass?.child?.filter { it.state == 1 } ?: emptyList())
-            systemTags = ArrayList(adapter.data.filter { it !== customClass }
-                .flatMap { tagClass -> tagClass.child?.filter { it.state == 1 } ?: emptyList() })
+            customTags = pickedCustomTags()
+            systemTags = pickedSystemTags()
         }
         // Before the first load finishes, the lists read in initParams are saved unchanged.
         outState.putParcelable("param_key", industry)
